The six text lines on the UHF demo label don't fit the 90 mm label. At fontsize 12, the left-column lines probably run past X 45 into the right column. The right-column texts, starting at X 45, probably run off the right edge. Rearrange the text so every line prints whole and nothing overlaps.

The label is 90 mm wide and 50 mm high. The six truetype elements all use Arial at fontsize 12 and sit in two columns. The left column is at X 5 and the right at X 45, and both use rows at Y 4, 11 and 18.5. The comment above the fourth element states the constraint itself: left-column text must end before X 45. That gives each column roughly 40 mm. At this size a character is probably around 2 mm wide. So "Grade: Premium, 20 pcs" (22 characters) would need about 45 mm from X 5 and reach past 45. "Receipt No.: TH2209270001" (25 characters) would need over 50 mm from X 45, which is beyond the 90 mm label width. The demo's own data therefore breaks the layout it sets up.

One option is to shrink the font. That leaves the long right-column lines very close to the edge, and it makes the right column look different from the left. The label has plenty of unused height, though: the lowest text row is at 18.5 on a 50 mm label. So I'll put all six lines in one column at X 5 and keep fontsize 12. This gives every line the full width. The longest one, about 55 mm from X 5, then ends well inside 90.

The first three rows keep their Y values. The other three continue the existing roughly 7.5 mm pitch at 26, 33.5 and 41. Text at this size is a little over 4 mm tall, so the row at 41 ends around 45 mm. That is inside the 50 mm height, and topoffset is 0. For example, "Receipt No.: TH2209270001" now starts at (45, 4) and spills past X 90. Afterwards it starts at (5, 26) and ends near X 60. "Origin: India" moves from (45, 18.5) to (5, 41).

The comment about the right column and X 45 becomes false, so I'll replace it with one describing the single column and its bottom margin. The file header also says "two columns" and needs the same correction. The RFID element has no position and doesn't change, and neither does anything in the print loop. The alignment fields on the fifth element stay as they are. To test this, print one label and check that all six lines appear complete, one per row, with none clipped at the right or bottom edge.

@@ -1,5 +1,5 @@
 /*
- * Prints one UHF RFID label over the network, with six text lines in two columns plus an RFID
+ * Prints one UHF RFID label over the network, with six text lines in a single column plus an RFID
  * element whose data is part of the same print job. Before printing, it queries the printer's
  * resolution and name by IP; a positive resolution replaces the preset 300 in thisprinter, which
  * CreateLabelCommand then receives. Each loop pass checks status, builds the command, sends it
@@ -78,10 +78,10 @@
 		MitazoLabelObject thislabelobject04 = new MitazoLabelObject();
 		thislabelobject04.objectName = "truetype";
 		thislabelobject04.objectdata = "Receipt No.: TH2209270001";//文本
-		// The right column starts at X 45 and reuses the left column's Y rows 4, 11 and 18.5, so
-		// text in the left column must end before X 45 or it runs into this one.
-		thislabelobject04.Xposition = 45;
-		thislabelobject04.Yposition = 4;
+		// All six lines share X 5 and step down the label about 7.5 mm apart, so no line runs into
+		// another; the last row at Y 41 still leaves room for fontsize 12 text above the 50 mm edge.
+		thislabelobject04.Xposition = 5;
+		thislabelobject04.Yposition = 26;
 		thislabelobject04.textfont = "Arial";
 		thislabelobject04.fontstyle = 0;
 		thislabelobject04.fontsize = 12;
@@ -94,8 +94,8 @@
 		// keep whatever MitazoLabelObject gives them by default.
 		thislabelobject05.texttextalign = 0;//文字左右对齐方式
 		thislabelobject05.texttextvalign = 0;//文字上下对齐方式
-		thislabelobject05.Xposition = 45;
-		thislabelobject05.Yposition = 11;
+		thislabelobject05.Xposition = 5;
+		thislabelobject05.Yposition = 33.5f;
 		thislabelobject05.textfont = "Arial";
 		thislabelobject05.fontstyle = 0;
 		thislabelobject05.fontsize = 12;
@@ -104,8 +104,8 @@
 		MitazoLabelObject thislabelobject06 = new MitazoLabelObject();
 		thislabelobject06.objectName = "truetype";
 		thislabelobject06.objectdata = "Origin: India";//文本
-		thislabelobject06.Xposition = 45;
-		thislabelobject06.Yposition = 18.5f;
+		thislabelobject06.Xposition = 5;
+		thislabelobject06.Yposition = 41;
 		thislabelobject06.textfont = "Arial";
 		thislabelobject06.fontstyle = 0;
 		thislabelobject06.fontsize = 12;
